The hell gate teleport screen sends the typed X, Y and Z text to the server, but nothing turns that text into coordinates. Any procedure that later hooks into a button would have to parse three raw strings by hand and decide for itself what to do with blank fields, "~" offsets or garbage input. The message class should offer one shared way to read the typed fields as whole block coordinates relative to the position the menu was opened at. It should also give a clear "no target" answer when the text cannot be used, so every button handles bad input the same way.

Today the message carries a button id, the menu position x, y, z and a map of typed text. The doc comment on handleButtonAction says which keys matter: "textin:X", "textin:Y" and "textin:Z". The method body is empty, so the values arrive on the server and nobody reads them. On the screen side the same map goes both into the packet and, directly, into handleButtonAction on the client. Whatever reads the fields therefore has to work on either side and needs nothing more than the map and the three ints.

The gap is that "typed coordinate text" has no defined meaning yet. Without a shared reader, the first procedure wired to button 0, 1 or 2 would start calling Integer.parseInt on its own. Each later button would then repeat that code with slightly different ideas about empty fields and errors. The meaning belongs next to the keys, and the keys already live in this class.

I want one public static method that takes x, y, z and the text map and returns the resolved block position as an int array, or null when any field cannot be used. It takes Map rather than HashMap so that any map works, and the HashMap the callers hold fits as it is. Each axis follows the same rule, so a private per-axis helper does the real work and returns an OptionalInt. That keeps the "could not read this axis" state free of sentinel numbers: every int is a legal coordinate, so no int value can stand for failure. OptionalInt comes from the standard library and needs only an import.

The per-axis rule works like this. A missing key or text that is blank after trimming keeps the menu's own coordinate on that axis, so a player can leave Y empty and stay at the menu's height. Text starting with "~" is an offset from the menu coordinate, and a bare "~" means an offset of zero, the same as the familiar command notation. Any other text must be a whole number, which Integer.parseInt accepts with an optional leading sign. A NumberFormatException from parsing, or an ArithmeticException from Math.addExact when the origin plus the offset leaves the int range, makes that axis empty. If any axis is empty, the whole result is null.

I considered sending the parsed numbers in the packet instead of the text. That would change the field order that buffer and the buffer constructor must keep in step, and it is a wire format that both sides rely on. Parsing on arrival leaves the packet exactly as it is. It also means the client-side call to handleButtonAction can use the same reader. I also chose not to add any behaviour to handleButtonAction itself. No button has a procedure yet, and inventing a teleport there would be a separate decision. The reader is what the buttons need first, and handleButtonAction's doc comment should point to it instead of saying the text is only carried.

Two examples. Suppose the menu is at x = 10, y = 64, z = -3, and the map holds "textin:X" = "~5", "textin:Y" = "" and "textin:Z" = "-20". Today nothing reads these values. With the new reader, X gives 10 + 5 = 15, Y is blank and keeps 64, and Z parses to -20, so the result is {15, 64, -20}. If instead "textin:X" is "abc" or "1.5", parseInt throws, that axis is empty, and the whole call returns null even though Y and Z were fine.

Further edge cases: a value like " ~ 7 " is trimmed, and the part after the tilde is trimmed again, so it gives origin + 7. "~-3" gives origin - 3. A map with none of the three keys yields the menu position itself. Passing a null map is a caller error, and I leave it to throw like any other misuse; the decoding constructor always builds a map, and the screen passes its own. The key strings go into public constants so the reader and any future procedure share one spelling. The handleButtonAction doc refers to those names while still showing the literal keys.

Nothing existing changes behaviour. The constructors, buffer, handler and registration stay as they are, the screen's calls compile and act as before, and the registration done in the screen test still works. Besides the new constants, the new import and the helper pair, only comments change: the file header gains a sentence about the reader, and handleButtonAction's doc stops claiming the text is merely carried.

A test should pin down the rules the examples rely on. It should check blank and missing fields, a bare "~", a positive and a negative offset, a plain negative number, and each failure path: non-numeric text, a decimal, and an offset that overflows, for example origin Integer.MAX_VALUE with "~1", which should return null. It should also check that one bad axis makes the whole result null while the others are valid.

@@ -2,12 +2,15 @@
  * Carries a button press from the hell gate teleport screen, with its x, y, z and a map of typed
  * text, to the server. The handler queues handleButtonAction on the game thread for the sending
  * player. buffer and the buffer constructor must keep the same field order: id, x, y, z, map size,
- * then key and value pairs.
+ * then key and value pairs. resolveTarget reads the typed X/Y/Z text as block coordinates relative
+ * to x, y, z, so procedures on either side share one meaning of blank fields, "~" offsets and bad
+ * input.
  */
 package net.mcreator.sds.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.mcreator.sds.SdsMod;
@@ -25,6 +28,11 @@
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * Keys under which the screen stores the typed X, Y and Z text.
+	 */
+	public static final String TEXT_X = "textin:X", TEXT_Y = "textin:Y", TEXT_Z = "textin:Z";
 
 	public HellGateTPGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -73,10 +81,43 @@
 	}
 
 	/**
-	 * No button of this screen has a procedure yet: the message only carries the typed X/Y/Z text
-	 * ("textin:X", "textin:Y", "textin:Z") to the server.
+	 * No button of this screen has a procedure yet: the message carries the typed X/Y/Z text
+	 * (TEXT_X, TEXT_Y, TEXT_Z, that is "textin:X", "textin:Y", "textin:Z") to the server, where
+	 * resolveTarget turns it into block coordinates for a procedure to use.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+	}
+
+	/**
+	 * Resolves the typed X/Y/Z text against the menu position x, y, z. A blank or missing field
+	 * keeps that axis of the menu position, "~" followed by an optional whole number is an offset
+	 * from it, and any other text must be a whole number. Returns null if any field cannot be read
+	 * or the result does not fit in an int.
+	 */
+	public static int[] resolveTarget(int x, int y, int z, Map<String, String> textstate) {
+		OptionalInt tx = resolveAxis(textstate.get(TEXT_X), x);
+		OptionalInt ty = resolveAxis(textstate.get(TEXT_Y), y);
+		OptionalInt tz = resolveAxis(textstate.get(TEXT_Z), z);
+		if (!tx.isPresent() || !ty.isPresent() || !tz.isPresent())
+			return null;
+		return new int[]{tx.getAsInt(), ty.getAsInt(), tz.getAsInt()};
+	}
+
+	private static OptionalInt resolveAxis(String text, int origin) {
+		if (text == null)
+			return OptionalInt.of(origin);
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return OptionalInt.of(origin);
+		try {
+			if (trimmed.startsWith("~")) {
+				String offset = trimmed.substring(1).trim();
+				return OptionalInt.of(offset.isEmpty() ? origin : Math.addExact(origin, Integer.parseInt(offset)));
+			}
+			return OptionalInt.of(Integer.parseInt(trimmed));
+		} catch (NumberFormatException | ArithmeticException e) {
+			return OptionalInt.empty();
+		}
 	}
 
 	@SubscribeEvent
